When the device can't be reached, this screen retries forever. Without a HID it re-checks every 200 ms. With one, every failed connect starts another try. The screen never settles, never stops working the handler, and never tells the user it gave up.

Subclasses need a way to cap the number of reconnect attempts. Once the cap is reached, the loop should stop and show the error icon, and the subclass should get a chance to react, for example by offering a retry. The default must stay unlimited so existing screens behave exactly as today.

Today the reconnect loop is a ping-pong between the handler and the reConnect runnable. Message 300 checks IsConnected(). When that is false and the private isConnected flag is still false, it sets the connect_error icon and posts reConnect. reConnect either calls Connect(), when IsHIDExist() is true and type is "0", or it re-sends 300 after 200 ms. In the Connect() branch, a failed attempt comes back through OnConnected(false, ...), which posts 300 again. OnDisconnected and OnConnectionInit post 300 as well. Nothing in this cycle counts anything, so there is no point at which the class decides it has tried long enough.

The cost is concrete. A user who opens the screen with no HID present leaves the handler firing every 200 ms for as long as the activity is in the foreground. The only brakes are onStop, which clears 300, 400 and reConnect, and a successful OnConnected. A subclass has no hook to show a "could not connect" state or a retry button, because from its point of view the base class is always still trying.

I want one opt-in setting: a protected int, maxReconnectAttempts, defaulting to 0, where 0 means what the code does now, unlimited retries. A subclass that wants a cap sets it, most naturally in its own onCreate. Making 0 the default keeps every existing subclass on exactly the current timing and messages, which matters because I can't audit every screen that extends this class.

The natural unit to count is one run of reConnect. Counting 300 messages instead would be wrong, because 300 also arrives from OnDisconnected, OnConnectionInit and onResume, and some of those cases are not attempts at all. Counting Connect() calls alone would also be wrong. In the no-HID case Connect() is never called, and that is exactly the case that spins every 200 ms. A run of reConnect is the one place every retry passes through, whichever branch it takes. A run where type is "1" and SetBluetoothName("error") is sent also counts. I think that is fair, since it is a step in the same recovery sequence.

The check goes at the top of reConnect, before the IsHIDExist() branch. When maxReconnectAttempts is above 0 and reconnectAttempts has already reached it, the runnable calls a private stopReconnect() and returns. Otherwise it increments the counter and carries on exactly as today. stopReconnect sets a private reconnectStopped flag, removes pending 300 messages and the reConnect callback, puts connect_error on connect_type_Img when that view exists, and calls a new protected OnReconnectGiveUp(). Its default body is empty. I chose the Capitalised On prefix because the other overridable callbacks here (OnConnected, OnDisconnected and so on) use it, so a subclass author will look for it in the same family.

The flag is needed because stopping the runnable alone is not enough. After giving up, a late OnConnected(false, ...) from a Connect() that was already in flight, or an OnDisconnected, would still post 300. The 300 handler would then post reConnect again. The runnable would hit the limit immediately and call OnReconnectGiveUp a second time. So the else branch in message 300 changes its condition from !isConnected to !isConnected && !reconnectStopped. After giving up, a 300 that finds no link leaves the error icon alone and posts nothing. A 300 that does find a link still takes the IsConnected() branch and shows connect_ok, since I leave that branch untouched.

Resetting the counter needs care. onResume is where the loop starts today, by sending 300. I reset reconnectAttempts to 0 and clear reconnectStopped just before that send. A user who leaves the screen and comes back then gets a fresh set of tries. That matches how onStop already pauses the loop: hiding and showing the screen amounts to starting over. A successful OnConnected also resets both fields, next to where it sets isConnected. The activity finishes right after through 400, but clearing the counters there keeps the state honest if a subclass overrides the 400 behaviour later.

A subclass that gave up and wants to let the user retry needs an entry point without duplicating the handler logic. I add a protected restartReconnect(). It zeroes the counter, clears the stopped flag, removes any queued 300 and any pending reConnect so a double tap cannot start two chains, and sends 300. The normal check then runs: if a link came up in the meantime it shows connect_ok, otherwise it posts reConnect with a fresh budget.

To make this concrete, take maxReconnectAttempts = 5 and no HID present. Under the present lines, onResume sends 300 and reConnect runs. It finds no HID and schedules 300 after 200 ms. That repeats with no end until onStop. Under the new lines, runs one to five behave the same, each bumping the counter and rescheduling 300 after 200 ms. The sixth run sees reconnectAttempts equal to 5, so it calls stopReconnect. The icon is connect_error, OnReconnectGiveUp fires once, and no further 300 or reConnect is queued. That happens roughly a second after the first run, plus handler latency.

With the default of 0, the guard in reConnect is false on every run because it requires maxReconnectAttempts > 0. The counter still climbs but is never consulted, and reconnectStopped is never set, so the 300 condition reduces to the existing !isConnected. The observable behaviour is the current one. The counter is an int that only an unlimited loop would grow, and overflowing it would take over two billion 200 ms cycles, which I am not going to guard against.

There are edge cases to check. A Connect() issued on the fifth run may report success after the sixth run has already given up. OnConnected(true, ...) then still sets isConnected, resets the counters and posts 400, which finishes the activity. That is the right outcome, because the link is real. If it reports failure instead, it posts 300, and thanks to the flag that 300 changes nothing. onStop removes 300, 400 and reConnect as before. Since onResume clears the stopped flag, a screen that gave up while visible resumes trying after coming back from the background, which I consider desirable.

The class comment at the top describes the loop as retrying 300 after 200 ms without mentioning any limit. I extend it with a sentence about the cap, the give-up hook and the resets, so it stays true. The comment on type still holds, as does the one on isConnected. isConnected is still set only by a successful OnConnected and never cleared here.

A test should pin down several things. With the default setting, reConnect keeps being posted indefinitely and OnReconnectGiveUp is never called. With a cap of N and IsHIDExist() false, OnReconnectGiveUp is called exactly once, after N runs, and the icon ends on connect_error. A 300 sent after giving up, for example through OnDisconnected, posts no reConnect and does not call the hook again. restartReconnect after giving up allows another N runs. onResume after giving up does the same. A successful OnConnected on the last allowed attempt still reaches 400.

@@ -5,7 +5,9 @@
  * false, posts reConnect. reConnect calls Connect() when a HID exists and otherwise retries 300
  * after 200 ms. A successful OnConnected sets isConnected, cancels retries and posts 400, which
  * shows connect_ok and calls finish(); onStop clears 300, 400 and reConnect so the loop pauses
- * while hidden.
+ * while hidden. When maxReconnectAttempts is above 0, reConnect gives up after that many runs: it
+ * shows connect_error, stops posting 300 and calls OnReconnectGiveUp once. onResume, a successful
+ * OnConnected and restartReconnect start the count afresh.
  */
 package com.selvilix.ledongym.activity;
 
@@ -38,6 +40,18 @@
 	 */
 	private boolean isConnected = false;
 
+	/**
+	 * Upper bound on reConnect runs before the loop gives up. 0 (the default) keeps retrying
+	 * without limit. Subclasses may set it, for example in onCreate.
+	 */
+	protected int maxReconnectAttempts = 0;
+
+	/** reConnect runs since the last reset by onResume, a successful OnConnected or restartReconnect. */
+	private int reconnectAttempts = 0;
+
+	/** True once the attempts are used up; a 300 check that finds no link then posts no reConnect. */
+	private boolean reconnectStopped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reconnectAttempts = 0;
+		reconnectStopped = false;
 		mHandler.sendEmptyMessage(300);
 	}
 
@@ -77,6 +93,8 @@
 	protected void OnConnected(boolean isSuccess, String errcode) {
 		if(isSuccess) {
 			isConnected = true;
+			reconnectAttempts = 0;
+			reconnectStopped = false;
 			mHandler.removeMessages(300);
 			mHandler.sendEmptyMessage(400);
 			mHandler.removeCallbacks(reConnect);
@@ -97,6 +115,34 @@
 	protected void onDiscoveryBluetoothDevices(String[] name) {
 	}
 
+	/**
+	 * Called once when maxReconnectAttempts runs have passed without a connection. The default
+	 * does nothing; the screen stays open showing connect_error.
+	 */
+	protected void OnReconnectGiveUp() {
+	}
+
+	/**
+	 * Clears the attempt count and starts the 300 check again, e.g. from a retry button after
+	 * OnReconnectGiveUp.
+	 */
+	protected void restartReconnect() {
+		reconnectAttempts = 0;
+		reconnectStopped = false;
+		mHandler.removeMessages(300);
+		mHandler.removeCallbacks(reConnect);
+		mHandler.sendEmptyMessage(300);
+	}
+
+	private void stopReconnect() {
+		reconnectStopped = true;
+		mHandler.removeMessages(300);
+		mHandler.removeCallbacks(reConnect);
+		if(connect_type_Img!=null)
+		  connect_type_Img.setBackground(getResources().getDrawable(R.drawable.connect_error));
+		OnReconnectGiveUp();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -108,6 +154,12 @@
 	Runnable reConnect = new Runnable(){
 		@Override
 		public void run() {
+			
+			if(maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts){
+				stopReconnect();
+				return;
+			}
+			reconnectAttempts++;
 			
 			if(IsHIDExist()){	
 				if(type.equals("0")){
@@ -141,7 +193,7 @@
 				else
 				{
 					Log.i("BaseActivity", "IsConnected():false");
-					if(!isConnected)                                    //没连接上，重新连接
+					if(!isConnected && !reconnectStopped)               //没连接上，重新连接
 					{
 						if(connect_type_Img!=null)
 						  connect_type_Img.setBackground(getResources().getDrawable(R.drawable.connect_error));
